Matching cameras to weather stations does more work than it needs: the list of nearby cameras is put back in order every time a camera joins it, and each distance check builds throwaway location objects. Make the matching cheaper, with the same cameras attached in the same order.

Two costs stand out where a station report gets its nearby cameras. Whenever a camera passes the distance check, it is added to cameraSearchList and the whole list is sorted again, although nothing reads the order until setNearbyCameras is called after the scan. The check itself goes through distanceBetween, which creates two Location objects and fills in four coordinates only to ask for one number. That price is paid for every camera compared, including all those that turn out to be too far away, and the comparison probably runs for every camera against every station, so it multiplies quickly.

I sort once, just before the list is handed to the report, and only when it holds something. For the distance I use the platform's static Location.distanceBetween, which takes raw coordinates and writes meters into a float array, so each check needs one small array and no Location. Keeping a reusable pair of Location objects would also cut allocations, but it brings mutable state that has to be moved from camera to camera for no gain in clarity. Skipping far cameras with a rough latitude test could save more, yet it needs a safe margin around the limit, and I prefer not to risk changing which cameras match.

Take a limit of 1000 and cameras at 800, 1500 and 300 meters. Today the three checks create six Location objects, and the sort runs twice, on lists of one and then two cameras. Afterwards there are three one-element arrays and a single sort of two cameras. The camera at 1500 is left out in both cases. With no camera in range, neither version sorts or calls setNearbyCameras.

The order should hold because Collections.sort is stable: cameras that compare as equal keep the order in which they were found, whether the list is sorted repeatedly or once. The helper still returns a float in meters, so the strict comparison with m_maximumCameraDistance is unaffected. The comment on that field mentions distanceTo and has to follow, and the LocationManager import loses its purpose. A test should pin down the attached cameras and their order, including two that tie, one exactly at the limit, and a station with none in range.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,7 +65,7 @@
     private CameraCollection m_cameraCollection;
 
     /**
-     * Distance in meters, compared with Location.distanceTo. It stays 0.0 until fetch(Context)
+     * Distance in meters, compared with distanceBetween. It stays 0.0 until fetch(Context)
      * parses the resource, and no camera can be strictly closer than 0.
      */
     private double m_maximumCameraDistance;
@@ -553,17 +552,18 @@
                 if (distanceBetween(reportlocation, nearestCamera.getLocation())
                         < m_maximumCameraDistance)
                 {
-                    // Add it to the list of cameras and keep the list sorted
                     cameraSearchList.add(nearestCamera);
-                    // The list is re-sorted after every addition, using Camera's natural ordering.
-                    Collections.sort(cameraSearchList);
                 }
             }
         }
 
         // [cameraSearchList] now contains the list of cameras within maximumDistance
         if (cameraSearchList.size() > 0)
+        {
+            // Sorted once, after the scan, using Camera's natural ordering.
+            Collections.sort(cameraSearchList);
             report.setNearbyCameras(cameraSearchList);
+        }
     }
 
     /**
@@ -654,20 +654,14 @@
     }
 
     /**
-     * Wraps both points in Location objects so that distanceTo can return the distance in meters.
+     * Returns the distance in meters, computed from the raw coordinates without creating Location
+     * objects, because this runs for every camera that is compared with a station.
      */
     private float distanceBetween(LatLng l1, LatLng l2)
     {
-        Location loc1 = new Location(LocationManager.GPS_PROVIDER);
-        Location loc2 = new Location(LocationManager.GPS_PROVIDER);
-
-        loc1.setLatitude(l1.latitude);
-        loc1.setLongitude(l1.longitude);
-
-        loc2.setLatitude(l2.latitude);
-        loc2.setLongitude(l2.longitude);
-
-        return loc1.distanceTo(loc2);
+        float[] results = new float[1];
+        Location.distanceBetween(l1.latitude, l1.longitude, l2.latitude, l2.longitude, results);
+        return results[0];
     }
 
     //
